An asset comes with up to three image URLs (thumbnail, cover and full), but the only way to read them is one size at a time. Often only one or two of them are filled in. Screens that need, say, a thumbnail then get nothing, even though a cover or full image is right there. Every screen has to write its own fallback chain.

I'd like the asset to answer "give me the best URL for this size", falling back to the nearest size that is actually set. It should also be able to say whether any image exists. Building an asset from a single URL should take one step. The parcel layout, equality and the existing getters must stay exactly as they are.

The class has one job: it carries three image URLs for an asset on top of the common reply envelope. Each URL has a plain getter that passes the raw field through internalGetString and a setter that stores its argument unchanged. The fields are parcelled as three strings after the envelope, in the order thumbnail, cover, full. Equality and hashing use the raw fields after the parent's.

What is missing is anything that treats the three URLs as three sizes of the same image. getThumbnailURL returns internalGetString(thumbnailURL) and nothing else. If the server filled in only coverURL and fullURL, a caller asking for a thumbnail gets whatever internalGetString makes of null, even though a usable image exists. Each consumer has to decide for itself, over and over, which size to try next. The obvious places to do that are list cells and headers, and they would probably all pick slightly different orders.

The program shows the same need from the other direction. AccountResponse builds an AssetShortResponse for the profile avatar by calling setThumbnailURL, setCoverURL and setFullURL with the same getProfileImage() value. That is three calls to say "this image has only one resolution". ApplicationMiniResponse and RetailerShortResponse create empty instances, so an asset with no URL at all is a normal state. A caller currently has no single question to ask to detect it.

I want to add a small vocabulary for sizes and a lookup built on it. A public nested enum, ImageSize, names THUMBNAIL, COVER and FULL, smallest first. Callers have to name it, so it is public and lives with the class it describes. getBestURL(ImageSize) returns the URL for the requested size. If that one is null or blank, it returns the closest size that is set. setURL(ImageSize, String) stores a URL by size. hasURL(ImageSize) and hasAnyURL() answer the presence questions. A constructor taking one String sets all three fields to it, which is what the avatar code spells out by hand today.

The fallback order matters more than anything else here. Scaling a larger image down looks better than stretching a smaller one, so the lookup prefers the nearest larger size first and only then the nearest smaller one. THUMBNAIL tries thumbnail, cover, full. COVER tries cover, full, thumbnail. FULL has nothing larger, so it tries full, cover, thumbnail. I put these orders in one private method, candidatesFor, which switches on the size and returns the three raw fields in order. That keeps the policy in one spot. Deriving the order from ordinals would be shorter but would hide the asymmetry for COVER.

An alternative would be to change the plain getters so that getThumbnailURL itself falls back. I reject that. Those getters are the public face of the three fields and probably feed code that needs to know exactly what the server sent. Silently changing what they return would break that contract for every existing caller. A separate method keeps the old behaviour and lets callers choose the fallback when they want it.

A second decision is what counts as "set". I do not know exactly what internalGetString does with null or empty input, and the fallback should not depend on it. So presence is decided on the raw field. A private static isPresent returns true only for a non-null string whose trimmed length is greater than zero. Only the chosen value is then passed through internalGetString, exactly as the getters do. A blank string from the server is treated as missing, which is what a screen wants. A URL made of spaces is not something an image loader can use.

When no size is present at all, getBestURL needs a defined answer. I return internalGetString of the raw field for the requested size, through a private rawURL(ImageSize). The result for an empty asset is then by construction identical to the matching plain getter. A caller that switches from getFullURL to getBestURL(ImageSize.FULL) sees no difference in the empty case, and I don't have to invent a new sentinel.

Two examples under the new lines. Take thumbnailURL null, coverURL "c" and fullURL "f". Today getThumbnailURL() returns internalGetString(null). getBestURL(ImageSize.THUMBNAIL) walks null, "c", "f" and returns internalGetString("c"). getBestURL(ImageSize.FULL) returns internalGetString("f"), and hasURL(ImageSize.THUMBNAIL) is false while hasAnyURL() is true. Now take thumbnailURL "  " and the other two null. getBestURL(ImageSize.COVER) finds cover null, full null and thumbnail blank. It falls through and returns internalGetString(null), the same value getCoverURL() gives, and hasAnyURL() is false.

A null size is a programming error. The switch statements in rawURL, candidatesFor and setURL throw a NullPointerException when given a null enum, and I let that stand rather than guess a default. setURL has a case for each of the three constants. rawURL and candidatesFor use default for FULL so the compiler sees a return on every path. The single-URL constructor relies on the same implicit super() call as the no-argument constructor, so the envelope starts out the same way.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep reading and writing the same three strings in the same order, and subclasses keep reading their own fields afterwards. The nested enum is a type, not a field, and serialVersionUID is explicit, so the Serializable form is unchanged as well. equals, hashCode and toString are untouched and keep working on the raw fields. An instance built with the new constructor therefore equals one built with the three setters given the same value.

Some comments need adjusting so they stay true. The class header says the class adds three URLs and that the getters go through internalGetString. I extend it to mention size-based lookup with fallback, and to say that this lookup leaves the parcel layout and equality alone. The doc comment on getThumbnailURL describes how the getters work. I add that the plain getters apply no fallback and point to getBestURL, so nobody assumes the getter already does it.

A test should pin down the three fallback orders with each size set to a distinct value and the others cleared one by one. It should check that null and whitespace-only URLs are treated as missing, and that with all three missing getBestURL returns what the matching plain getter returns. It should also check that setURL writes the right field for each size, and that hasURL and hasAnyURL agree with the raw fields. Finally, the single-URL constructor should produce an object equal to one built with three setters, and it should survive a parcel round trip with the same three strings.

@@ -3,7 +3,8 @@
  * base of AssetResponse and AssetFullResponse. The URLs are parcelled as strings straight after
  * the envelope and read back in the same order. The copy constructor, equals and hashCode handle
  * them after the parent. The getters route each URL through the inherited internalGetString, while
- * equality uses the raw fields.
+ * equality uses the raw fields. Lookup by size, with fallback to the nearest size that is set, sits
+ * on top of the same three fields and changes neither the parcel layout nor equality.
  */
 package com.altazo.sdk.responses;
 
@@ -33,7 +34,25 @@
     protected String coverURL;
     protected String fullURL;
 
+    /**
+     * The three sizes an asset comes in, smallest first.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COVER,
+        FULL
+    }
+
     public AssetShortResponse() {
+    }
+
+    /**
+     * Uses one URL for all three sizes, for images that exist in a single resolution only.
+     */
+    public AssetShortResponse(String url) {
+        this.thumbnailURL = url;
+        this.coverURL = url;
+        this.fullURL = url;
     }
 
     public AssetShortResponse(AssetShortResponse source) {
@@ -69,7 +88,8 @@
 
     /**
      * Goes through internalGetString like the envelope's getters, while the setter stores its
-     * argument unchanged.
+     * argument unchanged. The plain getters apply no fallback; getBestURL looks at the other sizes
+     * when the requested one is missing.
      */
     public String getThumbnailURL() {
         return internalGetString(thumbnailURL);
@@ -93,6 +113,45 @@
 
     public void setFullURL(String fullURL) {
         this.fullURL = fullURL;
+    }
+
+    /**
+     * Returns the URL for the requested size or, when that one is null or blank, the closest size
+     * that is set: larger sizes first, nearest first, then smaller ones. When no size is set, the
+     * result is the same as the plain getter for the requested size. The size must not be null.
+     */
+    public String getBestURL(ImageSize size) {
+        for (String candidate : candidatesFor(size)) {
+            if (isPresent(candidate)) {
+                return internalGetString(candidate);
+            }
+        }
+        return internalGetString(rawURL(size));
+    }
+
+    public void setURL(ImageSize size, String url) {
+        switch (size) {
+            case THUMBNAIL:
+                this.thumbnailURL = url;
+                break;
+            case COVER:
+                this.coverURL = url;
+                break;
+            case FULL:
+                this.fullURL = url;
+                break;
+        }
+    }
+
+    /**
+     * True when the URL for this exact size is non-null and not blank; no fallback is applied.
+     */
+    public boolean hasURL(ImageSize size) {
+        return isPresent(rawURL(size));
+    }
+
+    public boolean hasAnyURL() {
+        return isPresent(thumbnailURL) || isPresent(coverURL) || isPresent(fullURL);
     }
 
     @Override
@@ -125,4 +184,33 @@
     public String toString() {
         return FieldMapper.d("") + thumbnailURL + FieldMapper.d("") + coverURL + FieldMapper.d("") + fullURL + FieldMapper.d("") + super.toString();
     }
+
+    private String rawURL(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailURL;
+            case COVER:
+                return coverURL;
+            default:
+                return fullURL;
+        }
+    }
+
+    /**
+     * Raw fields in the order getBestURL tries them for the given size.
+     */
+    private String[] candidatesFor(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return new String[]{thumbnailURL, coverURL, fullURL};
+            case COVER:
+                return new String[]{coverURL, fullURL, thumbnailURL};
+            default:
+                return new String[]{fullURL, coverURL, thumbnailURL};
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
